The handheld scanner test only covers the case where a code is scanned and the activity finishes with a result. It never checks what happens when the worker opens the scanner and leaves before the handheld reads anything. In that case the engine must still be closed on destroy, and no result may be returned. A missed close leaves the device's scanner held by an activity that no longer exists.

Right now the single test in the class takes the activity through one path. It starts the engine, builds `ScannerActivity` with the reservation extras, idles the main looper and asserts `engine.isOpen()`. Then it scans "0000111222346", waits for `isFinishing`, checks `RESULT_OK` and the price. Only after that does it tear the controller down and assert the engine is closed again. So the close-on-destroy check only runs after a successful scan. That is also the path most likely to close the engine as a side effect of finishing. Cancelling is another way a worker leaves the screen, and nothing pins down that the activity releases the handheld then.

I want a second test for that edge case. It sets up the same reservation, starts the engine and builds the activity. It confirms the engine is open and that the activity is not finishing on its own. Then it runs `pause().stop().destroy()` without any scan, idles the looper and asserts `engine.isOpen()` is false. It also asserts the result code is `Activity.RESULT_CANCELED`. Leaving without a scan must not look like a match to the caller. With no scan, nothing in the test makes the activity call `setResult`. Robolectric's shadow keeps the cancelled default, so `RESULT_CANCELED` is the value the activity should probably leave.

Building the activity with the two extras, then idling the looper so the posted open runs, would appear twice word for word. I am moving that into a small private helper that returns the controller, and both tests use it. I am not moving `BluebirdEngine.start` into it. The existing comment explains that the engine has to be started before the activity is built, and keeping that call visible in each test keeps the ordering obvious. The comment about idling for the posted open moves with the idle call into the helper. The existing test keeps every assertion it had, including `assertTrue(engine.isOpen())` right after setup.

Take the existing flow as the first example. Setup gives an open engine, the scan gives `RESULT_OK` and "Fizzo Cola Zero", and destroy gives a closed engine. Nothing there changes. The new flow is: setup gives an open engine, `isFinishing()` is false, destroy with no scan gives a closed engine and `RESULT_CANCELED`. If the activity probably only closes the engine on its result path, the new test fails on `assertFalse(engine.isOpen())`, which is exactly the gap it is meant to expose.

The new test signs in and reserves mission 201 the same way, because `ScannerActivityTest.reserve` and the `TestServer` rule are probably per-test and do not share state. The class-level `@BeforeClass`/`@AfterClass` device switch already covers both methods. Beyond that, no imports are needed, since `Activity`, `assertFalse`, `assertEquals`, `shadowOf` and `ShadowLooper` are all already in use.

@@ -57,10 +57,7 @@
 		MissionReservation reservation = ScannerActivityTest.reserve(201);
 		// The engine is started before the activity is built, so that setup can find and open it.
 		BluebirdEngine engine = BluebirdEngine.start(RuntimeEnvironment.getApplication());
-		ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class,
-				new Intent().putExtra("searchInReservation", true).putExtra("reservationId", reservation.getId())).setup();
-		// Opening the engine is posted to the main looper, so it is idled before checking.
-		ShadowLooper.idleMainLooper();
+		ActivityController<ScannerActivity> controller = openScanner(reservation);
 		assertTrue(engine.isOpen());
 
 		// the handheld reports the UPC-A code as EAN-13
@@ -78,4 +75,29 @@
 		ShadowLooper.idleMainLooper();
 		assertFalse(engine.isOpen());
 	}
+
+	@Test
+	public void leavingWithoutScanClosesEngineAndReturnsNoResult() throws Exception {
+		TestServer.signIn("fieldworker@company.example", "fieldwork1");
+		MissionReservation reservation = ScannerActivityTest.reserve(201);
+		BluebirdEngine engine = BluebirdEngine.start(RuntimeEnvironment.getApplication());
+		ActivityController<ScannerActivity> controller = openScanner(reservation);
+		assertTrue(engine.isOpen());
+		Activity scanner = controller.get();
+		assertFalse(scanner.isFinishing());
+
+		// The worker backs out before the handheld has read anything; the engine must still be closed.
+		controller.pause().stop().destroy();
+		ShadowLooper.idleMainLooper();
+		assertFalse(engine.isOpen());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+	}
+
+	private static ActivityController<ScannerActivity> openScanner(MissionReservation reservation) {
+		ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class,
+				new Intent().putExtra("searchInReservation", true).putExtra("reservationId", reservation.getId())).setup();
+		// Opening the engine is posted to the main looper, so it is idled before checking.
+		ShadowLooper.idleMainLooper();
+		return controller;
+	}
 }
